The doctor list adapter for the RCPA screen repeats work on every bind. Each time a card is bound it looks up all of its header views, the arrow image and the nested competitor list again, and it builds a fresh layout manager for that list. The "is this an unlisted doctor" test is written out twice. The delete confirmation dialog is buried three levels deep inside the header setup. The adapter should be simpler to read and change, with views found once per card and the UL rule stated in one place. Visible behaviour must not change.

Today `onBindViewHolder` asks the card's `ExpandableLayout` for its header and content frames on every bind. `setHeaderLayout` then runs four `findViewById` calls on the header: name, specialty, type tag and delete image. `getCompititorList` finds the nested `RecyclerView`, gives it a new `LinearLayoutManager` and turns nested scrolling off. After that it builds a new `RCPA_competitorBrandsAdapter`. The expand and collapse listeners go through `getExpandImage(headerLayout)`, which runs one more `findViewById` each time the card opens or closes. None of these views change between binds. They belong to the ViewHolder's own item view, so looking them up again only costs time and spreads the card's structure over three methods.

Take three doctors scrolled up and down so that ten binds happen. The present code makes at least five `findViewById` calls and one new `LinearLayoutManager` per bind, so fifty lookups and ten layout managers. Moving these into the ViewHolder constructor means each lookup happens once per created holder. That is usually three or four holders for a short list. Binding then only fills in data.

The ViewHolder is a non-static inner class, so its constructor can use `mcontext` to build the `LinearLayoutManager`, as `getCompititorList` does now. I put the layout manager and the `setNestedScrollingEnabled(false)` call in the constructor, and the comment about nested scrolling moves with them. The header and content frames come from `expandableLayout.getHeaderLayout()` and `getContentLayout()` there as well. I expect these return the same frames for the life of the layout, because the current code already treats them as fixed parts of the card. The header frame is only needed during construction, so it stays a local and does not become a field.

The nested adapter is different. It has to be rebuilt on each bind, because it wraps the bound model's own `getCompititorList()`. It also has to land in the `rcpaListAdapter` field, because `notifiyadpter` depends on that field holding the adapter of the last-bound card. So `getCompititorList` keeps building the adapter and storing it in the field. It now takes the already-found `RecyclerView` from the holder instead of a `FrameLayout`. The comment that the nested list is rebuilt on every bind stays true. So do the field's javadoc and the comment on `notifiyadpter`.

The expand and collapse listeners are anonymous classes that capture their variables. Instead of capturing `headerLayout` and searching it, I read `holder.expandImg` into a final local right after the nested list is set up and capture that. The conditions stay as they are. The up arrow is set only when `isExpand` is true, and the model is still marked expanded either way. The down arrow is set only when `isExpand` is false, and collapsing still clears autopopulate. The show/hide decision at the end of the bind is untouched.

A final local is the safer choice here, compared with marking the `holder` parameter final or relying on effectively-final capture. The file is written in an older style: explicit casts on `findViewById` and anonymous classes everywhere. I do not want the change to depend on the language level the module compiles with.

The second duplication is the UL rule. `setHeaderLayout` and `deleteDocCard` both test `rcpaDataModel.getUlflag().equals("1")`. The header uses it to decide whether to show "(UL)" and the delete button. The delete path uses it as a guard. If the rule ever changes, both places have to change together. I move the expression into one private `isUnlistedDoctor` method. It keeps exactly the same `equals` call on the flag, so a null flag still throws. In the header that exception escapes the bind, as it does now. In `deleteDocCard` it is still caught and printed by the surrounding try. The note that ulflag must not be null moves onto the helper's javadoc. The header keeps the part of its comment about clearing a recycled header's state.

Here is the second example. A model with ulflag "1" gets type text from `Utility.getMultiliguialText(mcontext, "(UL)")` and a visible delete image, both before and after. A model with ulflag "0" gets an empty type text and a delete image set to `GONE`, both before and after. Confirming delete on a "1" doctor still removes the model from the shared list. It still calls `notifyDataSetChanged`, broadcasts the SKU code and `getSeeDoctorCount()` to `ReceiverForSeeDocCount` under the action "NOTIFIYSEEDOCCOUNT", and refreshes the bottom layout.

The third piece is the dialog. Right now the `SweetAlertDialog` chain sits inside the delete image's click listener, inside `setHeaderLayout`. That is two levels of anonymous classes in a method that is mainly about setting text. I move the whole chain unchanged into a `confirmDelete(final RCPADataModel)` method. The click listener just calls it. The title, button texts, cancel behaviour and the order in the confirm handler all stay the same: delete, then cancel the dialog, then the toast. The comment about the toast showing even when the delete swallowed an exception goes with it. `setHeaderLayout` now takes the ViewHolder instead of a `FrameLayout` and works only on the holder's fields.

I considered a second, narrower fix: caching only the `ImageView` used by `getExpandImage`. That would leave the header lookups and the repeated layout manager in place and fix only half of the same problem. I also considered merging the expand and collapse listeners into one method with a direction flag. Their conditions really differ: one acts when `isExpand` is true, the other when it is false, and only collapse clears autopopulate. A shared method would hide that difference rather than simplify anything.

The layout manager needs one check. It is now assigned once per holder rather than on every bind. Each bind still calls `setAdapter` with a new adapter, so the list contents are reset just as before. Nested scrolling is off, and the inner list is probably laid out at full height inside the card, so the scroll offset a fresh layout manager used to reset should never have been non-zero. I expect no visible difference, but it is worth watching on a card with a long competitor list.

Nothing public changes. The constructor signature, `refreshList`, `notifiyadpter`, `getItemCount` and the `expandableLayout` field keep their names and behaviour. The activity's use, creating the adapter with its list, brand, flag and digit limit and later calling `refreshList`, compiles and behaves as before. The removed `getExpandImage` and the changed parameters of `getCompititorList` and `setHeaderLayout` are private.

For tests, an instrumented or Robolectric test should bind models with ulflag "1" and "0" into the same recycled holder in turn. It should then assert the type text and delete visibility after each bind, which covers the recycled-header case. A second test should bind a card, then bind another, and check that `notifiyadpter` refreshes the adapter of the second card. It should also confirm that the competitor list shows the second model's brands. A third test should trigger a collapse and then rebind, and assert that a card that had autopopulate set stays hidden. That pins down that the listener logic survived unchanged.

@@ -66,18 +66,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RCPADataModel rcpaDataModel = rcpaModelDataLIst.get(position);
-        final FrameLayout headerLayout = holder.expandableLayout.getHeaderLayout();
-        setHeaderLayout(headerLayout, rcpaDataModel);
-        final FrameLayout contetLayout = holder.expandableLayout.getContentLayout();
+        setHeaderLayout(holder, rcpaDataModel);
         // The nested list is rebuilt on every bind, so a recycled card always shows the current
         // model's competitor list.
-        getCompititorList(contetLayout, rcpaDataModel);
+        getCompititorList(holder.compitiorList, rcpaDataModel);
+        final ImageView expandImg = holder.expandImg;
         holder.expandableLayout.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
             @Override
             public boolean onExpand(boolean isExpand) {
 
                 if (isExpand)
-                    getExpandImage(headerLayout).setImageResource(R.drawable.icon_up24);
+                    expandImg.setImageResource(R.drawable.icon_up24);
                 // The model is marked expanded whatever isExpand is, while the arrow icon changes
                 // only when isExpand is true.
                 rcpaDataModel.setExpand(true);
@@ -89,7 +88,7 @@
             @Override
             public boolean onCollapse(boolean isExpand) {
                 if (!isExpand)
-                    getExpandImage(headerLayout).setImageResource(R.drawable.icon_down24);
+                    expandImg.setImageResource(R.drawable.icon_down24);
                 rcpaDataModel.setExpand(false);
                 // Collapsing also clears autopopulate. Without that, the check below would open
                 // the card again on its next bind.
@@ -105,21 +104,11 @@
             holder.expandableLayout.hide();
     }
 
-    private void getCompititorList(FrameLayout contetLayout, final RCPADataModel rcpaDataModel) {
-        RecyclerView compitiorList = (RecyclerView) contetLayout.findViewById(R.id.compitiorbrandlist);
-        // Nested scrolling is turned off so the nested list does not scroll by itself, and scroll
-        // gestures go to the outer list.
-        compitiorList.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
-        compitiorList.setNestedScrollingEnabled(false);
+    private void getCompititorList(RecyclerView compitiorList, final RCPADataModel rcpaDataModel) {
         // Each card gets a new RCPA_competitorBrandsAdapter over that model's own competitor list,
         // with the same auto-populate flag and digit limit as this adapter.
         rcpaListAdapter = new RCPA_competitorBrandsAdapter(mcontext, rcpaDataModel.getCompititorList(),isAutoPopulate,maxAllowedDigit);
         compitiorList.setAdapter(rcpaListAdapter);
-    }
-
-    private ImageView getExpandImage(FrameLayout headerLayout) {
-        ImageView expandImg = (ImageView) headerLayout.findViewById(R.id.expand_img);
-        return expandImg;
     }
 
     @Override
@@ -131,55 +120,59 @@
             return 0;
     }
 
-    private void setHeaderLayout(FrameLayout headerLayout, final RCPADataModel rcpaDataModel) {
-        TextView drcName = (TextView) headerLayout.findViewById(R.id.tv_bramd_name);
-        TextView specality = (TextView) headerLayout.findViewById(R.id.designationid);
-        final TextView type = (TextView) headerLayout.findViewById(R.id.tv_type);
-        final ImageView deleteImg = (ImageView) headerLayout.findViewById(R.id.delete_img);
-
-        drcName.setText(rcpaDataModel.getLinked_name());
-        specality.setText(rcpaDataModel.getSpcl_name());
-        // ulflag must not be null, because equals is called on it. Only "1" shows the UL tag and
-        // the delete button. Any other value hides the button and clears the tag, so a recycled
-        // header does not keep a previous card's state.
-        if (rcpaDataModel.getUlflag().equals("1")) {
-            type.setText(Utility.getMultiliguialText(mcontext, "(UL)"));
-            deleteImg.setVisibility(View.VISIBLE);
+    private void setHeaderLayout(ViewHolder holder, final RCPADataModel rcpaDataModel) {
+        holder.drcName.setText(rcpaDataModel.getLinked_name());
+        holder.specality.setText(rcpaDataModel.getSpcl_name());
+        // Only unlisted doctors show the UL tag and the delete button. Any other value hides the
+        // button and clears the tag, so a recycled header does not keep a previous card's state.
+        if (isUnlistedDoctor(rcpaDataModel)) {
+            holder.type.setText(Utility.getMultiliguialText(mcontext, "(UL)"));
+            holder.deleteImg.setVisibility(View.VISIBLE);
         } else {
-            type.setText("");
-            deleteImg.setVisibility(View.GONE);
+            holder.type.setText("");
+            holder.deleteImg.setVisibility(View.GONE);
         }
-        deleteImg.setOnClickListener(new View.OnClickListener() {
+        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SweetAlertDialog(mcontext, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(Utility.getMultiliguialText(mcontext, "Do you want to delete this doctor."))
-                        .setCancelText(Utility.getMultiliguialText(mcontext, "No!"))
-                        .setConfirmText(Utility.getMultiliguialText(mcontext, "Yes!"))
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // The delete runs before the dialog closes and the toast is shown.
-                                // The toast appears even if deleteDocCard caught an exception and
-                                // removed nothing.
-                                deleteDocCard(rcpaDataModel);
-                                sDialog.cancel();
-                                Toast.makeText(mcontext,Utility.getMultiliguialText(mcontext," Doctor deleted"),Toast.LENGTH_SHORT).show();
-
-                            }
-                        })
-                        .show();
+                confirmDelete(rcpaDataModel);
             }
         });
-
-
+    }
+
+    /**
+     * ulflag must not be null, because equals is called on it. Only "1" marks an unlisted (UL)
+     * doctor.
+     */
+    private boolean isUnlistedDoctor(RCPADataModel rcpaDataModel) {
+        return rcpaDataModel.getUlflag().equals("1");
+    }
+
+    private void confirmDelete(final RCPADataModel rcpaDataModel) {
+        new SweetAlertDialog(mcontext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(Utility.getMultiliguialText(mcontext, "Do you want to delete this doctor."))
+                .setCancelText(Utility.getMultiliguialText(mcontext, "No!"))
+                .setConfirmText(Utility.getMultiliguialText(mcontext, "Yes!"))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The delete runs before the dialog closes and the toast is shown.
+                        // The toast appears even if deleteDocCard caught an exception and
+                        // removed nothing.
+                        deleteDocCard(rcpaDataModel);
+                        sDialog.cancel();
+                        Toast.makeText(mcontext,Utility.getMultiliguialText(mcontext," Doctor deleted"),Toast.LENGTH_SHORT).show();
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -190,7 +183,7 @@
     private void deleteDocCard(RCPADataModel rcpaDataModel) {
         try {
         // Only unlisted (UL) doctors can be removed
-        if (rcpaDataModel.getUlflag().equals("1")) {
+        if (isUnlistedDoctor(rcpaDataModel)) {
             // The model is removed from the same list object the adapter was given, so the
             // caller's list shrinks too.
             rcpaModelDataLIst.remove(rcpaDataModel);
@@ -214,10 +207,29 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ExpandableLayout expandableLayout;
+        TextView drcName;
+        TextView specality;
+        TextView type;
+        ImageView deleteImg;
+        ImageView expandImg;
+        RecyclerView compitiorList;
 
         public ViewHolder(View itemView) {
             super(itemView);
             expandableLayout = (ExpandableLayout) itemView.findViewById(R.id.expand_rcpalist);
+            // The card's views are looked up once here and reused on every bind.
+            FrameLayout headerLayout = expandableLayout.getHeaderLayout();
+            drcName = (TextView) headerLayout.findViewById(R.id.tv_bramd_name);
+            specality = (TextView) headerLayout.findViewById(R.id.designationid);
+            type = (TextView) headerLayout.findViewById(R.id.tv_type);
+            deleteImg = (ImageView) headerLayout.findViewById(R.id.delete_img);
+            expandImg = (ImageView) headerLayout.findViewById(R.id.expand_img);
+            FrameLayout contetLayout = expandableLayout.getContentLayout();
+            compitiorList = (RecyclerView) contetLayout.findViewById(R.id.compitiorbrandlist);
+            // Nested scrolling is turned off so the nested list does not scroll by itself, and scroll
+            // gestures go to the outer list.
+            compitiorList.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
+            compitiorList.setNestedScrollingEnabled(false);
         }
 
     }
